When something pushes a screen into one of the pip-screen subjects that must stay empty without X2, the failure only says "Unexpected pip screen in No X2: " plus the screen's own text. All six subjects fail with the same wording, so unless that text happens to identify the screen, nobody can tell which one was misused. The failure should also say, in plain words, which of the six slots received the screen. The existing wording should stay at the front of the message, null must still pass, and the subjects must be obtainable exactly as they are today.

Six providers here hand out a BehaviorSubject for a pip screen, and all of them return the result of the same private helper, alwaysNullBehaviorSubject. The helper creates a subject, subscribes a checker to it and returns it. The checker ignores null and throws an IllegalStateException for anything else. That rule is right for a build without X2, and I don't want to loosen it.

The weakness is in what the exception says. Its text is a fixed prefix followed by the value's toString. The helper takes no argument, so at the moment of failure it has no idea which provider it was called for. The type parameter T doesn't help either, because it is erased and never reaches the message. Six different mistakes therefore share one sentence.

The screen's toString is a weak substitute. If a screen class doesn't override it, the default gives a class name and a hash, which may be enough in a debug build and much less so where class names are shortened. If a class does override it, the text may describe the contents and not the kind of screen. The stack trace doesn't settle it either: the throw sits in the one shared lambda, and the frames above it show who called onNext but not on which subject.

Take a screen whose toString is Screen[id=7], pushed into the subject from x2CrmScreenSubject. Today the message is "Unexpected pip screen in No X2: Screen[id=7]". A screen with that same text pushed into the subject from buyerCancelingSubject gives exactly the same message. With the slot known, the first reads "Unexpected pip screen in No X2: Screen[id=7] (CRM slot)" and the second ends in "(buyer canceling slot)". Pushing null into either one does nothing before and nothing after.

So the helper needs to be told which slot it is building for, and each provider is the place that knows. One option is to pass the screen class, for instance PipCrmScreen.class, and print its simple name. That has a real attraction: the compiler would tie the argument to T, so a provider couldn't pass the wrong one. But it prints a name that a shrinking build probably rewrites, which would lose the information in exactly the builds where the toString is least helpful.

Another option is a bare string at each call. It survives renaming, but it scatters the wording over six methods and accepts any typo. I prefer a small private enum, PipSlot, with one constant per subject and a label for each. The six names then sit together and can be compared at a glance, and the labels are plain literals, so they read the same in every build.

The price is that the compiler won't notice a provider passing the wrong constant: approvedSubject with PipSlot.CRM would still compile. With six calls, each next to a return type that names its screen, that is easy to check by eye, and a test can pin it. I accept that in exchange for labels that stay readable.

I put the message text on the enum too, in unexpectedScreenMessage, so the label stays private to it and the checker only decides whether to throw. The old sentence comes first, unchanged, and the slot follows in parentheses. Anything that searches for the existing prefix, or groups failures by how the message starts, should keep working. Only a comparison against the complete old text would notice the difference, and that difference is the point of the work.

The providers themselves keep their names, their empty parameter lists, their return types and their annotations. That matters because the Dagger factories call these static methods directly with no arguments, and the main activity component takes in the whole module. The new argument exists only between the providers and the private helper, so none of that wiring has to move. I also leave the name canceConfirmationSubject as it is, missing letter included, since its factory is built around it.

Timing and strictness stay put as well. The checker is still subscribed before the subject is returned, so no provider can hand out an unguarded one. The condition is still it != null, and the exception type is still IllegalStateException. The label is only read once a non-null value has arrived, so the normal, empty case builds no string at all.

The helper's Javadoc has to follow, because it currently describes the message as the prefix followed by the screen's toString, which would no longer be the whole of it. I describe the new ending there and use the CRM slot as the example. The comment in pipScreenSubject about only ever carrying null remains true; I extend it by a sentence to say what the argument is for, since that is the first place a reader meets it.

A test should obtain each of the six subjects from its provider, push null and expect nothing to happen, then push a non-null screen and check that the message starts with the old prefix and the screen's text and ends with that provider's own label. Going through all six matters more than testing the helper once, because a swapped constant is the one mistake the types can't catch. The rx library probably wraps an exception thrown from a subscriber that has no error handler, so the test should look for the IllegalStateException along the cause chain and not assume it is the outermost one.

@@ -39,33 +39,34 @@
   @Provides @SingleIn(MainActivity.class)
   static BehaviorSubject<PipTenderScreen> pipScreenSubject() {
     // Like the five subjects below, this one can only ever carry null, because
-    // alwaysNullBehaviorSubject subscribes a checker to it.
-    return alwaysNullBehaviorSubject();
+    // alwaysNullBehaviorSubject subscribes a checker to it. The slot passed along is the one the
+    // checker names when it fails, so every subject has its own.
+    return alwaysNullBehaviorSubject(PipSlot.TENDER);
   }
 
   @Provides @SingleIn(MainActivity.class)
   static BehaviorSubject<PipCrmScreen> x2CrmScreenSubject() {
-    return alwaysNullBehaviorSubject();
+    return alwaysNullBehaviorSubject(PipSlot.CRM);
   }
 
   @Provides @SingleIn(MainActivity.class)
   static BehaviorSubject<PipCouponRedemptionScreen> x2CouponRedemptionScreenSubject() {
-    return alwaysNullBehaviorSubject();
+    return alwaysNullBehaviorSubject(PipSlot.COUPON_REDEMPTION);
   }
 
   @Provides @SingleIn(MainActivity.class)
   static BehaviorSubject<PipTenderBuyerCancelingScreen> buyerCancelingSubject() {
-    return alwaysNullBehaviorSubject();
+    return alwaysNullBehaviorSubject(PipSlot.BUYER_CANCELING);
   }
 
   @Provides @SingleIn(MainActivity.class)
   static BehaviorSubject<PipTenderCancelConfirmationScreen> canceConfirmationSubject() {
-    return alwaysNullBehaviorSubject();
+    return alwaysNullBehaviorSubject(PipSlot.CANCEL_CONFIRMATION);
   }
 
   @Provides @SingleIn(MainActivity.class)
   static BehaviorSubject<PipTenderApprovedScreen> approvedSubject() {
-    return alwaysNullBehaviorSubject();
+    return alwaysNullBehaviorSubject(PipSlot.APPROVED);
   }
 
   @Provides static MaybeX2SellerScreenRunner provideHodorScreenRunner() {
@@ -99,16 +100,42 @@
   }
 
   /**
+   * The pip-screen slots that must stay empty without X2, one for each BehaviorSubject this module
+   * provides. The label is what a failure message calls the slot. It is spelled out here, not
+   * derived from the screen class, so that it stays readable in a build that renames classes.
+   */
+  private enum PipSlot {
+    TENDER("tender"),
+    CRM("CRM"),
+    COUPON_REDEMPTION("coupon redemption"),
+    BUYER_CANCELING("buyer canceling"),
+    CANCEL_CONFIRMATION("cancel confirmation"),
+    APPROVED("tender approved");
+
+    private final String label;
+
+    PipSlot(String label) {
+      this.label = label;
+    }
+
+    /** Puts the screen's toString first and the slot after it, in parentheses. */
+    String unexpectedScreenMessage(Object screen) {
+      return "Unexpected pip screen in No X2: " + screen + " (" + label + " slot)";
+    }
+  }
+
+  /**
    * The checker subscribed at creation lets null values through, but any other value makes it
-   * throw IllegalStateException naming that value. For example, onNext(null) passes, while
-   * onNext(screen) fails with "Unexpected pip screen in No X2: " followed by the screen's
-   * toString. The failure happens when the screen is pushed, not later.
+   * throw IllegalStateException naming that value and the slot it was pushed into. For example,
+   * with PipSlot.CRM, onNext(null) passes, while onNext(screen) fails with "Unexpected pip screen
+   * in No X2: " followed by the screen's toString and " (CRM slot)". The failure happens when the
+   * screen is pushed, not later.
    */
-  private static <T> BehaviorSubject<T> alwaysNullBehaviorSubject() {
+  private static <T> BehaviorSubject<T> alwaysNullBehaviorSubject(PipSlot slot) {
     BehaviorSubject<T> subject = BehaviorSubject.create();
     subject.subscribe(it -> {
           if (it != null) {
-            throw new IllegalStateException("Unexpected pip screen in No X2: " + it);
+            throw new IllegalStateException(slot.unexpectedScreenMessage(it));
           }
         }
     );
